The section-settings tests only check one side of several settings. DropsBlocks is tested only when on. HitsToBreak is always forced to 1. An AssociatedBlocks list of NONE is checked only by the ice surviving. The data-section test shows a data section turning hitting on, never off. The disabled-world test never shows that other worlds still break blocks. A regression in any of those other directions would pass unnoticed. The suite should pin down both sides of each of these settings, and the header comment should describe what the file now covers.

The setup hook sets GLASS Ranges.HitsToBreak to 1 and places a puncher near the origin, so every test starts from a single click breaking a block. The tests then set section keys and check the block types, dropped items, packets or log lines that follow. Most of them only look at the direction the setting was changed towards.

DropsBlocks is set to true in the first test, which checks that a glass item lies on the ground. Nothing checks the false case. If the plugin dropped items regardless of the flag, every test here would still pass. The same test reads the first dropped item but never says there is only one, so a double drop would also go unnoticed. I want the first test to assert the list size is 1 before reading element 0. I also want a separate test with DropsBlocks false that clicks one glass block and checks three things: the block is air, world.getDroppedItems() is empty, and the puncher still gets a Packet61WorldEvent. For a glass block at 2, 65, 0 that packet carries effect 2001, position 2, 65, 0 and data 20, the same values the first test already expects. The shatter effect should not depend on whether items fall.

HitsToBreak is only ever 1, because the setup forces it. A counter that ignored the value, or broke on the first hit no matter what, would pass everything. I add a test that raises it to 3 and then clicks. After two clicks the glass must still be glass, and after the third it must be air. I deliberately do not assert that no packets arrive during the first two clicks. The plugin may well send crack or progress packets on partial hits, and I have no grounds for saying it does not. The block type alone proves the count.

Once that test exists, the header comment sentence about HitsToBreak 1 becomes slightly false. It has to say the value holds unless a test raises it. The rest of the header also lists the cases, so I extend that list to cover the new ones.

In the AssociatedBlocks test, the second half sets the list to NONE and MaxBlocksBroken to 3, then refills the row at y 66 with ice at x 1. It only asserts that the ice is still ice. That does not show the spread stopped at the ice. If the spread jumped over the ice, or walked around it some other way, the ice would still be there and the assertion would hold. The rest of the row is x 2 to 9, which is eight glass blocks, and all eight should still be glass. So the sharpening is a count of Material.GLASS over 2, 66, 0 to 9, 66, 0 equal to 8.

With the cap of 3 also set, one might worry the cap is what keeps those eight standing. It is not. Only x 0 can break before the ice blocks the row, and one block is below the cap of 3, so the count of eight isolates the association rule. The later row at y 70 already checks the cap on its own.

dataSectionWinsOverAll proves that a data 14 section with hitting on beats an All section with hitting off. The opposite arrangement is the one that catches an implementation that ORs the sections together instead of choosing one. In that arrangement All has hitting on with HitsToBreak 1, and section 14 has hitting off. I add a test for it. I place wool of data 14 at 2, 65, 0 and wool of data 3 at 2, 65, 2, two blocks apart so a spread from one cannot reach the other. I click both. Under correct behaviour the data 14 block stays wool and the data 3 block becomes air. The existing test expects the reverse pair. If the plugin merged sections, both would break and the new test would fail on the first assertion.

The 14 section in that test sets no HitsToBreak of its own. That is fine, because the block should never reach the point where the hit count matters. The All section does need HitsToBreak 1, because the setup only sets it for GLASS.

disabledWorldBreaksNothing checks only that the glass in "world" stays glass. If the plugin refused the break but still sent the shatter packet, or dropped an item, the test would pass. The first test establishes that the puncher's packet list starts clean, since it reads index 0 as the shatter packet. So asserting that puncher.getPackets() is empty is a fair check here, and so is asserting that world.getDroppedItems() is empty. Both follow directly from nothing having broken.

The other gap in that area is the opposite risk. A check that treats any non-empty DisabledWorlds list as "disabled everywhere" would pass the current test. I add a test that disables "world" and then breaks glass in a second world. The first test already shows how to make one: server.createWorld("nether", -1) and nether.spawnPlayer at 0.5, 64, 0.5. The block comes from nether.getBlockAt(2, 65, 0), the Bukkit world accessor that CraftWorld provides. The test helper block() is probably bound to the main world, so I cannot reuse it for the nether.

Clicking with the nether player must turn that block to air. The nether player stands at the same offset from the block as the puncher does in the main world, so reach is not a factor. HitsToBreak for GLASS is already 1 from the setup, which is section-wide rather than per world.

I consider folding the DropsBlocks-off check into the first test with a second click after resetting the flag. That would tangle its packet assertions, which read index 0, with a second shatter packet. Separate tests keep each assertion tied to one click. The same reasoning keeps the reverse data-section case out of dataSectionWinsOverAll: that test's comment describes one arrangement, and mixing two would make it read badly.

Every new call is one the file already makes in the same form: set, click, block, fill, count, getDroppedItems, getPackets, createWorld, spawnPlayer, and the Packet61WorldEvent fields. The one exception is getBlockAt, which is part of the Bukkit World interface CraftWorld implements. No import is needed for it, since the result is used inline. Nothing existing is loosened. Each original assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
- * Checks per-section settings for glass and wool: SetType, SetData, DropsBlocks and the shatter
- * packet, a misspelled SetType, AssociatedBlocks joining the spread, MaxBlocksBroken capping it,
- * data sections winning over All, and disabled worlds. Before each test, HitsToBreak is set to 1
- * so that a single click breaks a block.
+ * Checks per-section settings for glass and wool: SetType, SetData, DropsBlocks on and off and the
+ * shatter packet, HitsToBreak above 1, a misspelled SetType, AssociatedBlocks joining the spread
+ * and their absence stopping it, MaxBlocksBroken capping it, data sections winning over All in
+ * both directions, and disabled worlds leaving other worlds alone. Before each test, HitsToBreak
+ * is set to 1 so that a single click breaks a block, unless a test sets it higher.
  */
 package me.jordan.epicGlass;
 
@@ -45,6 +46,7 @@
 		click(puncher, block(2, 65, 0));
 		assertEquals(Material.WOOL, block(2, 65, 0).getType());
 		assertEquals(4, block(2, 65, 0).getData());
+		assertEquals(1, world.getDroppedItems().size());
 		assertEquals(Material.GLASS, world.getDroppedItems().get(0).getType());
 		Packet61WorldEvent packet = (Packet61WorldEvent) puncher.getPackets().get(0);
 		// The packet fields are compared in the order effect, x, y, z, data; the position matches
@@ -52,6 +54,30 @@
 		assertEquals(Arrays.asList(2001, 2, 65, 0, 20), Arrays.asList(packet.effect, packet.x, packet.y, packet.z, packet.data));
 		assertTrue(far.getPackets().isEmpty());
 		assertTrue(elsewhere.getPackets().isEmpty());
+	}
+
+	@Test
+	void dropsBlocksOffStillShattersWithoutItems() {
+		set(GLASS + "DropsBlocks", false);
+		block(2, 65, 0).setType(Material.GLASS);
+		click(puncher, block(2, 65, 0));
+		assertEquals(Material.AIR, block(2, 65, 0).getType());
+		// With drops off nothing lands on the ground, but the shatter packet is still sent.
+		assertTrue(world.getDroppedItems().isEmpty());
+		Packet61WorldEvent packet = (Packet61WorldEvent) puncher.getPackets().get(0);
+		assertEquals(Arrays.asList(2001, 2, 65, 0, 20), Arrays.asList(packet.effect, packet.x, packet.y, packet.z, packet.data));
+	}
+
+	@Test
+	void higherHitsToBreakNeedsThatManyClicks() {
+		set(GLASS + "Ranges.HitsToBreak", 3);
+		block(2, 65, 0).setType(Material.GLASS);
+		click(puncher, block(2, 65, 0));
+		click(puncher, block(2, 65, 0));
+		// Two clicks of three leave the glass standing; the third breaks it.
+		assertEquals(Material.GLASS, block(2, 65, 0).getType());
+		click(puncher, block(2, 65, 0));
+		assertEquals(Material.AIR, block(2, 65, 0).getType());
 	}
 
 	@Test
@@ -82,6 +108,8 @@
 		click(puncher, block(0, 66, 0));
 		server.tick(12);
 		assertEquals(Material.ICE, block(1, 66, 0).getType());
+		// Without ice associated the spread stops at it, so the eight glass blocks past it stay.
+		assertEquals(8, count(Material.GLASS, 2, 66, 0, 9, 66, 0));
 		// A fresh row at y 70 has no ice, and a cap of 3 leaves exactly 3 of its 10 blocks as air.
 		fill(Material.GLASS, 0, 0, 70, 0, 9, 70, 0);
 		click(puncher, block(0, 70, 0));
@@ -116,10 +144,39 @@
 	}
 
 	@Test
+	void dataSectionCanAlsoTurnHittingOff() {
+		set("BreakableBlocks.WOOL.Types.All.BreakType.Hitting.Player", true);
+		set("BreakableBlocks.WOOL.Types.All.Ranges.HitsToBreak", 1);
+		set("BreakableBlocks.WOOL.Types.14.BreakType.Hitting.Player", false);
+		// The reverse of the case above: data 14 uses its own section, where hitting is off, so it
+		// stays; data 3 falls back to All, where hitting is on, so it breaks.
+		fill(Material.WOOL, 14, 2, 65, 0, 2, 65, 0);
+		fill(Material.WOOL, 3, 2, 65, 2, 2, 65, 2);
+		click(puncher, block(2, 65, 0));
+		click(puncher, block(2, 65, 2));
+		assertEquals(Material.WOOL, block(2, 65, 0).getType());
+		assertEquals(Material.AIR, block(2, 65, 2).getType());
+	}
+
+	@Test
 	void disabledWorldBreaksNothing() {
 		set("DisabledWorlds", Arrays.asList("world"));
 		block(2, 65, 0).setType(Material.GLASS);
 		click(puncher, block(2, 65, 0));
 		assertEquals(Material.GLASS, block(2, 65, 0).getType());
+		// Nothing broke, so nothing drops and no shatter packet goes out.
+		assertTrue(world.getDroppedItems().isEmpty());
+		assertTrue(puncher.getPackets().isEmpty());
+	}
+
+	@Test
+	void disablingOneWorldLeavesOthersBreakable() {
+		set("DisabledWorlds", Arrays.asList("world"));
+		// Only "world" is listed, so glass in the nether still breaks with one click.
+		CraftWorld nether = server.createWorld("nether", -1);
+		CraftPlayer elsewhere = nether.spawnPlayer("Elsewhere", new Location(nether, 0.5, 64, 0.5));
+		nether.getBlockAt(2, 65, 0).setType(Material.GLASS);
+		click(elsewhere, nether.getBlockAt(2, 65, 0));
+		assertEquals(Material.AIR, nether.getBlockAt(2, 65, 0).getType());
 	}
 }
